The left drawer steps in these tests are spelled out each time they are needed: press an item, then pick up the screen that opens, and dig each header text out through a cast and a string conversion. That repetition hides what each test is about. Each step should be written once, so the tests read as intentions, while every check and its order stays exactly as it is.

The expired-session test and the drawer test both drive the left drawer the same way. They call pressLeftNav on home with an item's label, then call follow on the same home with the class of the screen that should appear. This happens three times, for Home, Mail and Log Out. The two calls only mean something together: a press with nothing following it proves little, and the follow has to start from the activity that was pressed. Today each test has to keep that pairing right by hand.

The header check has the same trouble on a smaller scale. Both assertions look up a view, cast it to TextView, take its text and turn that into a String, all inside one long assertEquals. The only parts that differ are the expected value and the id, and those are the parts a reader has to hunt for. The view type is also written with its full package name there, which makes the line longer still.

I want two small private helpers at the bottom of this class. One takes home, the label and the screen class, and returns the opened activity with its own type, so the Mail case can still assign straight to a MailActivityImpl. The other takes the header and an id and returns the text. I considered an assertion helper for the header, but returning a String keeps the expected values and the assertEquals calls in the test itself, and a failure still compares two strings. I also considered putting both into AppTestSupport, but this cleanup only needs them here, and a shared class is a wider commitment than two drawer tests justify.

Concretely, for "Mail" the present lines press the item on home and then follow home to MailActivityImpl; the new call does those two things in that order and hands back the same activity. For "Home" the result of follow is ignored now and stays ignored, so the later Mail press still goes to the first home. For R.id.tv_nav_header_userName, the lookup, cast and conversion give the same String as before. The header row is still fetched once and passed in, rather than looked up again for each field, so the number of row lookups does not change.

The navigation helper declares throws Exception, because follow may throw a checked exception and the drawer test already declares it. Its type parameter is bounded by Activity, which is probably what follow itself expects; compiling will settle that. This needs imports for Activity and View. No new case is called for, since the existing assertions already pin the outcome: the inbox still has to load, the header still has to show both texts, and logging out still has to leave "false" under keepsignedin.

@@ -23,8 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.teldarel.iconsystem.android.home.HomeActivityImpl;
@@ -72,13 +74,11 @@
         // Expiring every session makes the next call fail its session check; home opening again
         // shows the session was renewed and the call repeated.
         server().data.expireSessions();
-        pressLeftNav(home, "Home");
-        follow(home, HomeActivityImpl.class);
+        followLeftNav(home, "Home", HomeActivityImpl.class);
 
         // an expiry before a call that a screen's own update answers: a message from Mail, its
         // spinner up before the answer comes (requests wait in the cookie lookup until then)
-        pressLeftNav(home, "Mail");
-        MailActivityImpl mail = follow(home, MailActivityImpl.class);
+        MailActivityImpl mail = followLeftNav(home, "Mail", MailActivityImpl.class);
         RecyclerView inbox = mail.findViewById(R.id.RCView);
         waitFor("inbox", () -> inbox.getAdapter() != null && inbox.getAdapter().getItemCount() > 0);
         // The expiry is set after the inbox has loaded, so it is the message fetch that has to
@@ -101,15 +101,27 @@
     @Test
     public void leftDrawerShowsUserAndLogsOut() throws Exception {
         HomeActivityImpl home = loginAsJane();
-        android.view.View header = AppTestSupport.row(home.findViewById(R.id.leftNavRC), 0);
-        assertEquals("Jane Tester", ((TextView) header.findViewById(R.id.tv_nav_header_userName)).getText().toString());
-        assertEquals("Stand-in Portal", ((TextView) header.findViewById(R.id.tv_nav_header_siteName)).getText().toString());
+        View header = AppTestSupport.row(home.findViewById(R.id.leftNavRC), 0);
+        assertEquals("Jane Tester", headerText(header, R.id.tv_nav_header_userName));
+        assertEquals("Stand-in Portal", headerText(header, R.id.tv_nav_header_siteName));
         // keepsignedin is set by hand so that logging out has a value to clear.
         new SecurePreferences(home).put("keepsignedin", "true");
-        pressLeftNav(home, "Log Out");
-        follow(home, LoginActivityImpl.class);
+        followLeftNav(home, "Log Out", LoginActivityImpl.class);
         // Logout must write the string false rather than leave the key as it was; a new
         // SecurePreferences on the application context reads what was stored through the activity.
         assertEquals("false", new SecurePreferences(RuntimeEnvironment.getApplication()).getString("keepsignedin"));
     }
+
+    /** Presses an item of home's left drawer and takes the screen it opens. */
+    private static <T extends Activity> T followLeftNav(HomeActivityImpl home, String item,
+            Class<T> screen) throws Exception {
+        pressLeftNav(home, item);
+        return follow(home, screen);
+    }
+
+    /** The text that one field of the left drawer's header shows. */
+    private static String headerText(View header, int id) {
+        TextView field = header.findViewById(id);
+        return field.getText().toString();
+    }
 }
